Inserting residues into a sequence with trace data goes wrong in two edge cases. If the trace has no peaks left, for instance after every residue was deleted, the insertion fails with an ArrayIndexOutOfBoundsException. If the trace has peak positions but no samples, the inserted residues all get the peak position -1, which is not a position at all.

Inserting into a trace without peaks should work and spread the new peaks evenly over the available samples. Without samples, new peaks should keep their interpolated positions and never be negative. Results for all other traces must stay as they are.

When residues are replaced and the length changes, the peak array is rebuilt in tmp: the peaks before the range are copied, those after it are shifted, and the inserted residues get positions interpolated between two neighbours, a and b. Finding a and b is where the first problem sits. The chain treats one peak as a special case, then start == 0, then the general case. It never considers an array with no peaks at all.

An empty array is easy to reach. If peaks is {100, 112, 124} and all three residues are deleted, tmp has length 0, a is 88 and b is 136, the loop has no residues to place, and peaks becomes an empty array. If four residues are then inserted at position 0, peaks.length is not 1, start is 0, and the code evaluates 2*peaks[0]-peaks[1]. That throws ArrayIndexOutOfBoundsException before peaks=tmp is reached. The class comment says the undo snapshot is posted first and the new state is built afterwards, so the base string has probably been replaced by then while the peaks have not. That would leave the trace inconsistent with itself, not merely unchanged.

The second problem is the bound in the loop. A position at or above getNrOfSamples() is set to getNrOfSamples()-1, which is sensible only if there is at least one sample. With zero samples every non-negative position satisfies the comparison and is replaced by -1. The negative check does not help, because it is the first branch of the same if and has already been passed. Take peaks {100, 112, 124} with zero samples and one residue inserted at index 1: a is 100, b is 112, the interpolation gives 106, and the array ends up as 100, -1, 112, 124. Such traces are probably real: PhdTraceReader fills peaks entry by entry from parsed integers, and that format most likely carries positions without curves, though this should be checked in the reader.

For the empty array I need some meaning for a and b. With no neighbours, the whole trace is free, so the natural limits are the position just before the first sample and the one just after the last: -1 and getNrOfSamples(). The existing formula already keeps results within its two limits, so it can stay exactly as it is. With 100 samples and four residues it gives 19, 39, 59 and 79, which is evenly spread and needs no clamping.

I considered leaving early when there are no peaks, or keeping the empty array. Both avoid the exception but leave fewer peaks than bases, so any later getPeak on an inserted base would fail instead. Filling with zeros keeps the lengths right but piles every base on the first sample even when there is a whole curve to spread them over. Setting peaks to null would discard the fact that the trace had positions. Spreading them is no more code than any of these and gives a drawable result.

For the upper bound, the right answer is that it does not exist without samples. A position of 106 between 100 and 112 is perfectly meaningful relative to the other peaks, even if no curve backs it. So the upper limit applies only if samplesAvailable() is true, and the floor at 0 applies always. In the example above the array then becomes 100, 106, 112, 124. Inserting one residue at the front of {100, 112} without samples gives 94 where it gives -1 today.

The two cases can coincide: no peaks and no samples. Then the limits are -1 and 0, the integer division yields 0 for every residue, each raw position is -1, and the floor lifts it to 0. All inserted bases share position 0. That is not informative, but there is nothing to infer from, and it is a valid non-negative value.

The branch chains are already awkward because a and b are assigned together for a single peak, and a fourth case would make them worse. I move the choice of each limit, and the bounding, into small private methods named for what they return. getPeakBefore and getPeakAfter must read peaks before peaks=tmp, and they do, since both are called ahead of the loop. The single-peak, extrapolated and general cases keep their order and arithmetic, so traces with both peaks and samples get the same numbers as before.

The comments have to follow. The remark that results are clamped to 0..samples-1 is no longer true in general, and the field comment calling peaks locations in the data array does not fit a trace without samples. Values of -1 that were already stored by an earlier insertion are not repaired; only newly placed peaks are affected.

Tests should delete all residues and insert four again with 100 samples, expecting 19, 39, 59, 79 and a peak count equal to the base count. A second should insert into 100, 112, 124 without samples and expect 106 at index 1. A third should cover neither peaks nor samples and expect zeros. Finally, an ordinary insertion of three residues between 100 and 140 should still give 110, 120, 130, given enough samples, and one near the end of the curve should still stop at the last sample.

@@ -3,6 +3,8 @@
  * data[channel][sample], one peak sample position per base, and the base string. When residues are
  * replaced, notifyResiduesReplaced first posts a TraceDataEdit holding the old buffer, peak array
  * and base count, then builds new ones; undo and redo swap those snapshots with the live fields.
+ * Inserted residues get peaks spaced evenly between their neighbours, or over all samples when the
+ * trace has no peaks left.
  * Reversal and complementation only toggle flags, and the reverse flag mirrors replaced ranges
  * into stored coordinates. Serialization writes a TraceData3Value; restoreState also accepts the
  * older TraceData2Value, whose per-sample rows packData turns into the channel-major layout.
@@ -53,7 +55,7 @@
     StringBuffer sequence = new StringBuffer(); // sequence string excluding the confidence scores
     String comments = "", version = "";
     int type = 0;
-    int[] peaks; // locations in the data array for peaks
+    int[] peaks; // locations in the data array for peaks, or bare positions if samples is 0
     /**
      * Indexed data[channel][sample]: data.length is the channel count and data[0].length is the
      * sample count.
@@ -274,39 +276,62 @@
             System.arraycopy( peaks, 0, tmp, 0, start);
             System.arraycopy( peaks, end, tmp, end+offset, sz-end);
             // interpolate peaks position of inserted residues
-            int a=0, b=0;
-            // a is the peak just before the replaced range; at start 0 it is extrapolated one
-            // spacing before the first peak (peaks 100,112 give 88). A single peak serves as both
-            // a and b.
-            if(peaks.length==1)
-                a = b = peaks[0];
-            else if(start == 0)
-                a = 2*peaks[0]-peaks[1];
-            else
-                a = peaks[start-1];
-            // b is the peak just after the range, extrapolated one spacing past the last peak when
-            // the range reaches the end.
-            if(peaks.length==1)
-                b = a;
-            else if(end == peaks.length)
-                b = 2*peaks[peaks.length-1]-peaks[peaks.length-2];
-            else
-                b = peaks[end];
+            final int a = getPeakBefore( start);
+            final int b = getPeakAfter( end);
             
             // New peaks are evenly spaced strictly between a and b with integer division: a=100,
-            // b=140 and 3 residues give 110, 120, 130. Results are clamped to 0..samples-1. For a
+            // b=140 and 3 residues give 110, 120, 130. Results are bounded by limitPeak. For a
             // shrinking edit only residues.length positions are filled, as the array is already
             // shorter.
             for(int i=0; i<residues.length; i++){
-                tmp[start+i] = a+( (i+1)*(b-a)/(residues.length+1) );
-                if(tmp[start+i]<0)
-                    tmp[start+i] = 0;
-                else if(tmp[start+i]>=getNrOfSamples())
-                    tmp[start+i] = getNrOfSamples()-1;
+                tmp[start+i] = limitPeak( a+( (i+1)*(b-a)/(residues.length+1) ));
             }
             peaks=tmp;
         }
         bases += offset;
+    }
+
+
+    /**
+     * The peak just before a replaced range; at start 0 it is extrapolated one spacing before the
+     * first peak (peaks 100,112 give 88). A single peak serves as both limits. Without peaks this
+     * is the position before the first sample.
+     */
+    private int getPeakBefore( int start) {
+        if(peaks.length==0)
+            return -1;
+        if(peaks.length==1)
+            return peaks[0];
+        if(start == 0)
+            return 2*peaks[0]-peaks[1];
+        return peaks[start-1];
+    }
+
+
+    /**
+     * The peak just after a replaced range, extrapolated one spacing past the last peak when the
+     * range reaches the end. Without peaks this is the position after the last sample.
+     */
+    private int getPeakAfter( int end) {
+        if(peaks.length==0)
+            return getNrOfSamples();
+        if(peaks.length==1)
+            return peaks[0];
+        if(end == peaks.length)
+            return 2*peaks[peaks.length-1]-peaks[peaks.length-2];
+        return peaks[end];
+    }
+
+
+    /**
+     * Clamps a peak position to 0..samples-1; without samples there is no upper bound.
+     */
+    private int limitPeak( int position) {
+        if(position<0)
+            return 0;
+        if(samplesAvailable() && position>=getNrOfSamples())
+            return getNrOfSamples()-1;
+        return position;
     }
 
 
